When a download fails partway through, the truncated file stays in the app's Downloads folder under its real name, where it can be mistaken for a finished one, and the connection and file are left open. A failed download should leave no partial file and nothing open by the time the error is reported. An earlier file must survive if the failure comes before writing starts.

The run method opens the connection's input stream, then a FileOutputStream directly on the final path in the Downloads folder. Opening that stream truncates whatever is there, so from that moment the target name holds an unfinished file. If anything throws afterwards, control lands in one of the catch blocks, and the two that matter here only log, send the ERROR event and return. They could not clean up even if they wanted to, because bis, file and fos are all declared inside the try and are out of scope.

Take fileName "report.xml" and a connection that breaks after some thousands of bytes. Today the IOException reaches catch(Exception), the listener gets ERROR for "report.xml", and a truncated report.xml remains on disk with both streams still open. With the three variables declared ahead of the try and a cleanup helper called from the handler, the input is closed, the output is closed, the file is deleted, and then the same ERROR event goes out.

A finally block on the outer try looks tidier, but it would run after the catch blocks have already called the listener. The listener is supplied by the downloader and may well react to ERROR by looking at the file or starting the same download again, so cleanup has to come before the notification. Calling a helper at the top of each handler gives that order and leaves the transfer code alone. The helper closes fos rather than the BufferedOutputStream around it, since there is no point flushing buffered bytes into a file that is about to be deleted.

The delete must depend on whether this run opened the output. If getInputStream throws FileNotFoundException because the remote resource is missing, and an older report.xml exists, fos is still null: today the older file survives, and with the helper it still does, because a null output means return without deleting. The same holds if the FileOutputStream constructor itself fails, except that bis is open by then and now gets closed, which is why the FileNotFoundException handler needs the call too. An exception while closing is logged and swallowed, so it can neither skip the delete nor stop the ERROR event. A malformed address fails at new URL, before anything is open, so that path needs nothing.

One consequence a caller can notice is that any failure reaching these handlers after the output is opened removes the file, even a late one when most or all bytes are written. That agrees with the ERROR event it accompanies. Tests should pin down three things: a stream that throws midway leaves no file at the moment the listener is called, a failure before the output is opened leaves an existing file's contents intact, and each of these cases still yields exactly one ERROR event with the same file name.

@@ -40,22 +40,48 @@
 	{
 		this.listener = listener;
 	}
+	/**
+	 * Closes what a failed download left open and deletes its partial file.
+	 * Nothing is deleted if the output was never opened, so an earlier file is kept.
+	 */
+	private void discardFailedDownload(BufferedInputStream in, FileOutputStream out, File file)
+	{
+		try{
+			if(in != null){
+				in.close();
+			}
+		}catch(Exception e){
+			Log.d(TAG, "ArcturusXmlFileDownloadThread " + e.toString());
+		}
+		if(out == null){
+			return;
+		}
+		try{
+			out.close();
+		}catch(Exception e){
+			Log.d(TAG, "ArcturusXmlFileDownloadThread " + e.toString());
+		}
+		file.delete();
+	}
 	@Override
 	public void run()
 	{
+		BufferedInputStream bis = null;
+		File file = null;
+		FileOutputStream fos = null;
 		try{
 			//Open a connection for downloading the file
 			URL uri = new URL(url);
 			URLConnection connection = uri.openConnection();
 			connection.setUseCaches(false);
-			BufferedInputStream bis = new BufferedInputStream(
+			bis = new BufferedInputStream(
 					connection.getInputStream());
 			
 			//Create File object, store under the app's Downloads folder
-			File file = new File(ArcturusApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + this.fileName);
+			file = new File(ArcturusApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + this.fileName);
 			// Writes into the app's external Downloads folder under the given name, and replaces
 			// any file already there.
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
 			
 			// reader in a loop and write to file
@@ -90,11 +116,13 @@
 		} catch(FileNotFoundException e)
         {
 			Log.d(TAG, "ArcturusXmlFileDownloadThread " + e.toString());
+			discardFailedDownload(bis, fos, file);
 			listener.onEvent(new DownloadMessage(DownloadEventType.ARCTURUSXMLFILEDOWNLOADWORKER_ERROR, fileName));
 			return;
         }catch(Exception e)
         {
         	Log.d(TAG, "ArcturusXmlFileDownloadThreadLink:" + url + " Name: " + fileName + " " + e.toString());
+        	discardFailedDownload(bis, fos, file);
         	listener.onEvent(new DownloadMessage(DownloadEventType.ARCTURUSXMLFILEDOWNLOADWORKER_ERROR, fileName));
         	return;
         }
